The recording tests check the saved file but barely check what the listener hears. `Events` throws away failure codes, stop notices and state changes, and keeps only the last progress value. A task that reports two saves, never reports its stop, leaves a failed start silent, or jumps between unrelated states would still pass.

Every recording the tests make should also check its callback lifecycle. The failed-start case should check its failure report, and the space-watch case should check the video it saves. A stop on an already saved task should be harmless, and a finished task's listener should hear nothing of the next recording.

Today `Events` implements both `RecordTaskListener` and `StartCallback`, but four of its callbacks do little or nothing. `onRecordFailed` and `onRecordStopped` are empty and `onStateChanged` drops both arguments. `onEncodeProgress` overwrites a single volatile float. So the only lifecycle facts a test can see are whether the start was accepted, the last saved path, the last progress value and the two space flags. Everything the task says about how it got there is lost.

That matters most in `record`, which four tests go through: the root one, the SDK one, the server-config one and the failed-start one. `record` waits for `started`, sleeps, calls `stop`, and waits for `saved`. If the task reported the save twice, called `onRecordStopped` zero or two times, or reported a failure code alongside a successful save, `record` would still return and the size and frame-rate checks in `assertVideo` would still pass. The progress check is also weak. The root test asserts `e.progress` is exactly 100, but a sequence such as 20, 100, 60, 100 leaves 100 as the last value and passes. The same sequence in the SDK test is not checked at all.

I want `Events` to keep everything, in order. It gets a `log` of callback names ("started", "refused", "saved", "failed", "warning", "critical", "stopped"), plus separate lists for progress values, failure codes and state changes stored as `{prev, cur}` pairs. The lists are `CopyOnWriteArrayList`, for the same reason the existing fields are volatile: the callbacks come from whatever thread the task uses, while the test thread reads them inside `until`.

Each callback adds its log entry before it sets the volatile field the tests wait on. Then a test that sees `saved` non-null also sees "saved" in the log. The existing fields stay, and so does the `task.stop()` inside `onSpaceCritical`, so nothing that reads them changes behaviour.

State changes and progress stay out of the name log on purpose. Progress arrives many times, and the state numbers mean nothing to this file; I do not want to hard-code values of `RecordTask` I cannot name here. So the state checks are structural. Each change must begin where the previous one ended, must actually change the state, and a completed recording must end in the state its first change started from.

Take changes reported as (A→B), (B→C), (C→A). That chains and returns to A, so it passes. With (A→B), (C→A), the second change does not start from B and is caught, while today it passes silently. A private `assertChained` does the chaining part so the failed-start case can reuse it.

For a completed recording I add `assertCompleted`, and `record` calls it right after the save. It asserts that no failure code arrived. It asserts exactly one "started", one "stopped" and one "saved", with started before stopped and stopped before saved. Every progress value must be within 0 to 100 and never below the one before. The state changes must be non-empty and chained, ending where they began, and the task must no longer be busy.

One race needs care. The final state change, and the busy flag dropping, may come just after `onRecordSaved` on another thread. So `assertCompleted` first uses `until` to wait for a non-empty state list whose last `cur` equals the first `prev` while `isBusy` is false. Because `until` asserts at the end, this wait is also the check. That is why `assertCompleted` is an instance method rather than static like `assertVideo`.

I considered a stricter "progress ends at exactly 100" for every recording, generalising the root test's assertion. I leave that assertion where it is and do not spread it. The SDK agent's encoder probably reports progress differently, and the task asks for checks I can stand behind. Monotonic and bounded is the contract every agent should meet.

The failed start in `failedStartIsCounted` is the other gap. Today it checks only `started` false, `isBusy` false and the stored failure count. I add a wait until a failure code arrives, since it may come after `onStartResult(false)`. Then I assert that exactly one code came, one "refused" is logged, nothing was saved, no progress was reported and the state changes chain. I do not assert anything about "stopped" there; whether a refused task reports a stop is a choice of `RecordTask` that I have not settled.

`spaceWatchWarnsThenStops` currently ends with a file length above 0. That says nothing about whether a recording cut short by low space is a valid video. I set `PRESET_HALF` before the task starts. On this device and model the root test shows half gives 160x236, so the saved file can go through `assertVideo` with those sizes. It also goes through `assertCompleted`, and I assert that the warning reached the log before the critical notice.

If the critical callback fires more than once, `Events` calls `stop` again. So "exactly one stop" in `assertCompleted` also pins down that a repeated stop is absorbed. That leads to the next case.

The new test `stoppingASavedTaskChangesNothing` records at `PRESET_HALF` on the same root device. It snapshots the log, state and progress counts, and calls `stop` once more. It then runs the main looper with short sleeps for about 200 ms, a fixed window rather than `until`, because the point is that nothing happens. Then it asserts that the saved path is unchanged, no callback or state change or progress arrived, the task is idle, and the file still reads as 160x236.

In the root test I also record how many callbacks the first `Events` had heard before the second recording at `PRESET_THIRD`. Afterwards I assert the count is unchanged, so a task that kept its listener attached to the agent and heard the next task's events is caught. The existing 106x156 check stays as it is. I do not compare the two saved paths: the file name carries a 14-digit timestamp that can repeat within one second.

Finally, the header comment describes `Events` as merely collecting callbacks. It should now say that every callback is kept in order and that `record` checks the lifecycle. The `Events` javadoc also needs to mention the copy-on-write lists and the log-before-field order. No existing assertion is dropped or loosened, and the tests keep their names and the order of their current checks.

@@ -2,8 +2,10 @@
  * Drives screen recording end to end under Robolectric. Each test sets a device maker and model
  * and some system properties, then starts an SCRPlugin through startPlugin, which waits until the
  * plug-in settles on the expected record type. It then records through RecordTask with record and
- * checks the saved MP4 with jcodec. Events collects the task's callbacks from whichever thread
- * sends them, and until alternates running the main looper with short sleeps to wait for them.
+ * checks the saved MP4 with jcodec. Events keeps every callback of the task, in order, from
+ * whichever thread sends them, and record checks that a saved recording went through one start,
+ * one stop and one save with state changes that chain. until alternates running the main looper
+ * with short sleeps to wait for them.
  * After each test, clearHost stops the plug-in and clears the properties and debug flag the tests
  * set.
  */
@@ -49,7 +51,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Recordings through RecordTask with the agent SCRPlugin chooses; the screen is 320x470, and with
@@ -59,8 +64,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Fields are volatile because they are written on whatever thread reports the callback and
-     * read by the test thread inside until.
+     * Fields are volatile, and the lists copy-on-write, because they are written on whatever
+     * thread reports the callback and read by the test thread inside until. Each callback adds
+     * its log entry before it sets its field, so a test that sees the field also sees the entry.
      */
     static class Events implements RecordTaskListener, StartCallback {
         /**
@@ -70,15 +76,23 @@
         volatile String saved;
         volatile float progress;
         volatile boolean warned, critical;
+        /** The callbacks by name, in the order they arrived; progress and states are kept apart. */
+        final List<String> log = new CopyOnWriteArrayList<>();
+        /** Every progress value, in the order reported. */
+        final List<Float> progresses = new CopyOnWriteArrayList<>();
+        /** Every failure code reported. */
+        final List<Integer> failures = new CopyOnWriteArrayList<>();
+        /** Every state change, as {prev, cur}. */
+        final List<int[]> states = new CopyOnWriteArrayList<>();
         RecordTask task;
-        public void onStartResult(boolean ok) { started = ok; }
-        public void onRecordSaved(String path) { saved = path; }
-        public void onEncodeProgress(float p) { progress = p; }
-        public void onRecordFailed(int code) { }
-        public void onSpaceWarning() { warned = true; }
-        public void onSpaceCritical() { critical = true; task.stop(); } // as the UI does
-        public void onRecordStopped() { }
-        public void onStateChanged(int prev, int cur) { }
+        public void onStartResult(boolean ok) { log.add(ok ? "started" : "refused"); started = ok; }
+        public void onRecordSaved(String path) { log.add("saved"); saved = path; }
+        public void onEncodeProgress(float p) { progresses.add(p); progress = p; }
+        public void onRecordFailed(int code) { log.add("failed"); failures.add(code); }
+        public void onSpaceWarning() { log.add("warning"); warned = true; }
+        public void onSpaceCritical() { log.add("critical"); critical = true; task.stop(); } // as the UI does
+        public void onRecordStopped() { log.add("stopped"); }
+        public void onStateChanged(int prev, int cur) { states.add(new int[] {prev, cur}); }
     }
 
     @Before
@@ -157,6 +171,8 @@
             Thread.sleep(ms);
             e.task.stop();
             until(() -> e.saved != null);
+            // Every saved recording must also have gone through the whole callback lifecycle.
+            assertCompleted(e);
         }
         return e;
     }
@@ -177,6 +193,42 @@
         assertEquals(SrpSettings.getInstance().getVideoQuality().frameRate, meta.getTotalFrames() / meta.getTotalDuration(), 0.5);
     }
 
+    /**
+     * Checks the callbacks of a recording that was started, stopped and saved: no failure, one
+     * start, one stop and one save in that order, progress that stays within 0 to 100 and never
+     * goes back, and state changes that chain and end in the state the task began in.
+     */
+    private void assertCompleted(final Events e) throws Exception {
+        // The last state change may arrive just after the save, so this waits until the task is
+        // back in the state it began in and no longer busy; until fails the test if it never is.
+        until(() -> !e.states.isEmpty() && !e.task.isBusy()
+                && e.states.get(0)[0] == e.states.get(e.states.size() - 1)[1]);
+        String log = e.log.toString();
+        assertTrue(log + " " + e.failures, e.failures.isEmpty());
+        assertEquals(log, 1, Collections.frequency(e.log, "started"));
+        assertEquals(log, 1, Collections.frequency(e.log, "stopped"));
+        assertEquals(log, 1, Collections.frequency(e.log, "saved"));
+        assertTrue(log, e.log.indexOf("started") < e.log.indexOf("stopped"));
+        assertTrue(log, e.log.indexOf("stopped") < e.log.indexOf("saved"));
+        float last = 0f;
+        for (float p : e.progresses) {
+            assertTrue(e.progresses.toString(), p >= last && p <= 100f);
+            last = p;
+        }
+        assertChained(e.states);
+    }
+
+    /** Each state change must start from the state the one before it ended in, and change it. */
+    private static void assertChained(List<int[]> states) {
+        for (int i = 0; i < states.size(); i++) {
+            int[] change = states.get(i);
+            assertNotEquals("change " + i, change[0], change[1]);
+            if (i > 0) {
+                assertEquals("change " + i, states.get(i - 1)[1], change[0]);
+            }
+        }
+    }
+
     @Test
     public void rootRecordingFollowsTheQualitySetting() throws Exception {
         ReflectionHelpers.setStaticField(DebugUtil.class, "sDebuggable", true); // a debug build reinstalls the root helper
@@ -191,9 +243,12 @@
         assertVideo(e.saved, 160, 236);
         // Encoding progress must have reached exactly 100 by the time the file is saved.
         assertEquals(100f, e.progress, 0f);
+        // The finished task's listener must hear nothing of the next recording.
+        int heard = e.log.size();
         SrpSettings.getInstance().setVideoQuality(VideoQualityPreset.PRESET_THIRD);
         // A third of 320x470 is about 106.7x156.7, expected as 106x156.
         assertVideo(record(plugin, 100).saved, 106, 156);
+        assertEquals(e.log.toString(), heard, e.log.size());
     }
 
     @Test
@@ -223,6 +278,8 @@
     @Test
     public void spaceWatchWarnsThenStops() throws Exception {
         SCRPlugin plugin = startPlugin("samsung", "SM-G9500", 0);
+        // Half gives 160x236 on this screen, so the cut-short file can be checked as a video.
+        SrpSettings.getInstance().setVideoQuality(VideoQualityPreset.PRESET_HALF);
         final Events e = new Events();
         e.task = new RecordTask(plugin.getRecordAgent());
         e.task.setListener(e);
@@ -241,6 +298,12 @@
         assertTrue(e.critical);
         until(() -> e.saved != null);
         assertTrue(new File(e.saved).length() > 0);
+        // The warning came before the critical notice, and the recording stopped by the handler
+        // still went through the whole lifecycle, with a single stop even if critical came twice.
+        assertTrue(e.log.toString(), e.log.indexOf("warning") < e.log.indexOf("critical"));
+        assertCompleted(e);
+        // The file is a playable video of the chosen size, not just some bytes.
+        assertVideo(e.saved, 160, 236);
     }
 
     @Test
@@ -262,6 +325,37 @@
         // The failure count in the settings goes from 0 to 1, which is seen here because the
         // statistics' prefs were pointed at this file above.
         assertEquals(1, app.getSharedPreferences("qmi.srp.setting", Context.MODE_PRIVATE).getInt("srp_record_failed_count", 0));
+        // The refusal also reaches the listener, perhaps after onStartResult: exactly one failure
+        // code and one refusal, no save and no progress, and any state changes still chain.
+        until(() -> !e.failures.isEmpty());
+        assertEquals(e.log.toString(), 1, e.failures.size());
+        assertEquals(e.log.toString(), 1, Collections.frequency(e.log, "refused"));
+        assertNull(e.saved);
+        assertTrue(e.progresses.toString(), e.progresses.isEmpty());
+        assertChained(e.states);
+    }
+
+    @Test
+    public void stoppingASavedTaskChangesNothing() throws Exception {
+        SCRPlugin plugin = startPlugin("samsung", "SM-G9500", 0);
+        SrpSettings.getInstance().setVideoQuality(VideoQualityPreset.PRESET_HALF);
+        Events e = record(plugin, 100);
+        String path = e.saved;
+        int heard = e.log.size(), changes = e.states.size(), reports = e.progresses.size();
+        // A second stop after the file is saved must be ignored. Nothing is expected to happen,
+        // so this runs the main looper for a fixed 20 rounds of 10 ms instead of waiting in until.
+        e.task.stop();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(path, e.saved);
+        assertEquals(e.log.toString(), heard, e.log.size());
+        assertEquals(changes, e.states.size());
+        assertEquals(reports, e.progresses.size());
+        assertFalse(e.task.isBusy());
+        // The saved file is untouched: still half of 320x470, 160x236.
+        assertVideo(path, 160, 236);
     }
 
     @Test
